The date steps in the payment tests can silently do nothing and the tests still pass. The final payment test reaches the date dialog's confirm button through a fixed path of nested children and taps whatever sits last in it, without checking what it tapped. The receipt test loops over the dialog's views and taps any that read 确定, but never checks that one was found. Neither test checks that a date ends up on the form or, for the final payment, in what is stored. The tests should fail when no date gets picked.

Two tests in this class open a date dialog and confirm it. In the final payment test for an advance delivery, the test taps tv_expectpaytime and then walks the latest dialog's decor view. It takes the content frame, then its first child, then that child's first child, treats the result as a button bar, and clicks the bar's last child. A trailing comment says that child is 确定, but nothing in the code checks it. In the receipt test, the test taps tv_return_time, loops over the dialog decor view's touchables, and clicks every TextView whose text equals 确定.

Both approaches fail open. If the dialog's layout differs from the assumed nesting, the first test may click a cancel button, a spacer, or a view that ignores clicks. It may also throw a ClassCastException, which at least is loud. Clicking the wrong child is quiet. The loop in the receipt test is quieter still. If no touchable reads 确定, nothing is clicked and the loop ends. If two do, both get clicked. In every case the test goes on to submit as if a date had been picked.

What happens after that also checks nothing about the date. The final payment test asserts order_id, category_code, freight_cost and the risk check code of the new debit, but not the payee's expect_payment_date. The receipt test asserts the credit's order, category, amount and id_number, but nothing about when the money came back. On screen, neither test reads tv_expectpaytime or tv_return_time after confirming. So a broken date step costs these tests nothing. Either the form still submits without a date and the tests pass, or the form refuses without a date and the tests time out in waitFor on isFinishing, far from the real cause.

A third test has the same kind of hole in a different shape. The test that sends a final payment again reads the first payee's expect_payment_date of db-1602 with getLongValue before anything changes, then compares it with the value after resubmitting. getLongValue yields 0 for a missing key. If the seed lacked the date, or the resubmit dropped the field, both reads would be 0 and the equality would hold. The comparison only means something once the first value is known to be a real date.

For the confirm step, I want one way of tapping 确定 that both dialogs share and that cannot pass by doing nothing. The receipt test's search by text is the sturdier of the two existing methods. It does not depend on how the dialog nests its views, only on the button showing 确定. What it lacks is a count. I'll pull that search into a private static helper next to tab and page. The helper collects every touchable TextView in the latest dialog whose text is 确定, asserts that exactly one was found, clicks it, and asserts that the dialog is no longer showing.

Requiring exactly one, rather than at least one, makes an ambiguous dialog fail at the date step, where the cause is easy to see. Checking isShowing afterwards confirms the click actually did something. A confirm button dismisses its dialog, and the gone-receipt test already reads ShadowDialog.getLatestDialog().isShowing() the same way. The helper takes no arguments because both callers only need the latest dialog, just as payeeAreaAndRisk already reads ShadowDialog.getLatestDialog() for the area grid.

I considered keeping the bar path in the final payment test and adding a text check on the clicked child. That would still tie the test to the dialog's nesting, and the two tests would still confirm dates in two different ways. I also considered reading the date picker's value and comparing it with the stored number. But I don't know the unit or time zone that the form or the stub server uses for expect_payment_date, and guessing would make the test brittle for the wrong reason.

So the checks after confirming stay structural. In the final payment test, right after the dialog closes, tv_expectpaytime must show text. After submitting, the new debit's first payee must carry an expect_payment_date greater than 0. That matches the field the resubmit test already reads on db-1602, so a remaining debit's payees plainly carry it. In the receipt test, tv_return_time must show text once the dialog closes. For the credit I don't add a stored assertion, because I don't know which field it keeps the date in. The form field is what I can be sure of.

Here is an example with the present code. Suppose the date dialog put its buttons one level deeper than expected. The bar path would land on a wrapper view, and bar.getChildAt(bar.getChildCount() - 1) would be whatever that wrapper holds last, perhaps the picker itself. The click goes nowhere, no date is set, and the form either posts a debit whose payee has expect_payment_date 0 or refuses to submit. In the first case every current assertion on the debit still holds, because none of them touches the date. With the new lines, confirmDate finds the single 确定 anywhere in the dialog and clicks it. If there is none, it fails with expected 1 but was 0. If the date still doesn't reach the debit, the greater-than-zero assertion fails.

A second example, for the receipt: if the confirm button were labelled differently, the present loop would click nothing, tv_return_time would stay empty, and the test would go on. With the new lines, the helper fails on the count, and even a click that left the field empty would fail on the tv_return_time length check.

For the resubmit test I add one assertion right after reading asked: it must be greater than 0. The existing equality then really shows that a non-zero date survived the resubmit, not that two missing values agree. If the seed ever lost the date, this fails at the first line with a clear cause instead of passing.

Edge cases. getTouchables only returns visible, touchable views, so a hidden 确定 elsewhere in the dialog won't be counted. A dialog that shows 确定 both as a title and as a button could hit the count, but only if the title were clickable, and then the ambiguity is worth knowing about. The ViewGroup import stays, since tab and the row clicks still cast to ViewGroup. TextView, List and ArrayList are already imported.

Every existing assertion stays as it is. The only things that change are how the two date dialogs are confirmed and the new checks on the date fields, the final payment debit's payee date, and the non-zero starting date in the resubmit test.

@@ -175,6 +175,21 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position);
     }
 
+    /**
+     * Taps 确定 in the latest date dialog. The button is found among the dialog's touchable views
+     * by its text, and exactly one must be there, so a dialog laid out differently fails here
+     * instead of leaving the date unpicked; the dialog must close once it is tapped.
+     */
+    private static void confirmDate() {
+        List<View> confirms = new ArrayList<>();
+        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirms.add(v);
+        }
+        assertEquals(1, confirms.size());
+        click(confirms.get(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Opens 申请付款 from 我的 once the page of the status (1 待审批, 2 待打款, 3 已打回, 4 已打款) shows the text. */
     private ApplyPayoutActivity payouts(int status, String shown) throws Exception {
         final ApplyPayoutActivity payout = userRow(main, R.id.layout_apply_money, ApplyPayoutActivity.class);
@@ -300,10 +315,9 @@
         type(apply, R.id.et_apply_amount, "270000");
         payeeAreaAndRisk(apply, "上海东昌名车销售有限公司", "陈静", "6222021001112223334", "中国工商银行上海张杨路支行");
         click(apply.findViewById(R.id.tv_expectpaytime));
-        // The date dialog's button bar is the first child of the first child of its content frame.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        click(bar.getChildAt(bar.getChildCount() - 1));  // 确定
+        confirmDate();
+        // The picked date is written back to the field, so the request is sent with a date.
+        assertTrue(text(apply, R.id.tv_expectpaytime).length() > 0);
         click(apply.findViewById(R.id.tv_submit));
         TestServer.waitFor(apply::isFinishing);
 
@@ -313,6 +327,8 @@
         assertEquals("remaining", debit.getString("category_code"));
         assertEquals(1200, debit.getIntValue("freight_cost"));
         assertEquals("waiting", debit.getJSONObject("risk_check").getString("code"));
+        // The payee carries the picked date as its expected payment date.
+        assertTrue(debit.getJSONArray("debit_payees").getJSONObject(0).getLongValue("expect_payment_date") > 0);
         // The new request shows on the 待审批 page under its order number.
         payouts(1, "DD202406030011");
     }
@@ -358,6 +374,8 @@
         // The payee's date is read before anything changes, so it can be compared after a submit
         // that leaves the date field untouched.
         long asked = server.store.find("debits", "id", "db-1602").getJSONArray("debit_payees").getJSONObject(0).getLongValue("expect_payment_date");
+        // A missing date reads as 0, which would make the comparison below hold for nothing.
+        assertTrue(asked > 0);
         ApplyPayoutActivity payout = payouts(3, "DD202406010008");
         click(((ViewGroup) page(payout, DebitFragment.class, 3).findViewById(R.id.lurecylerview)).getChildAt(0));
         final ApplyBalanceDeatailActivity detail = next(payout, ApplyBalanceDeatailActivity.class);
@@ -530,11 +548,9 @@
         // The amount is typed as a plain integer and is stored as 322000.
         type(confirm, R.id.et_apply_price, "322000");
         click(confirm.findViewById(R.id.tv_return_time));
-        // The date dialog's confirm button is found among its touchable views by its text and
-        // clicked.
-        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) click(v);
-        }
+        confirmDate();
+        // The picked date is written back to the field, so the receipt is sent with a date.
+        assertTrue(text(confirm, R.id.tv_return_time).length() > 0);
         pick(confirm, addTile(confirm.findViewById(R.id.img_pickpicture)), "transfer.jpg");
         // The finance person comes back as a SaleManItem, like the risk checker on the request
         // forms.
